Every time a caption is bound to an `ImageCaptionBanner`, the banner searches its view hierarchy again for the title and timestamp text views, although these views are created together with the banner. Grids and galleries bind captions repeatedly while the user scrolls, so this is wasted main-thread work. Updating a caption should involve no view lookups, and what the banner displays should stay the same.

`titleTextView` and `timestampTextView` are properties with custom getters, so neither stores anything. Each read goes through `bindingRoot`, which is itself a getter over `binding.root`, and then calls `findViewById`. The result is discarded after use, and the next read repeats the search. The layout is inflated once, in the initializer of `binding`, with the banner as the parent, so every search after the first should find the same object.

This matters because of where the banner is used. `ThumbnailAdapter` calls `showName` and `showTimestamp` on a holder's banner, and `PhotoGalleryModel` calls both on its holder too, so these are binding calls that probably run for each item scrolled into view. The tree under one banner is probably small and a single search is cheap, but it is repeated on the main thread during scrolling and gives no new information.

I want both references resolved once, right after inflation, and kept in plain `val` fields. An `init` block suits this because the class has only secondary constructors, and initializers run whichever of them is used. I considered `by lazy`, but it would add a delegate object per view and a check on every read, only to postpone two lookups that the first bind probably needs anyway. Keeping the binding and reading views from it does not work with the present declaration, because `binding` is typed as `ViewBinding`, which exposes only `root`. Once the lookups happen during construction, nothing needs the binding afterwards, so a local `root` replaces both `binding` and `bindingRoot`, and the `View` and `ViewBinding` imports go with them. The header comment says the views are looked up on every access, so it has to change as well.

Take a banner whose title view is read twice during one bind, once to set its text and once to set its visibility. Under the present getter that means two `findViewById(R.id.titleTextView)` calls, and binding 100 items that way means 200. With the stored field, the title costs one lookup when the banner is constructed and none per bind, so the count depends on how many banners exist and not on how often they are reused. A single read of `timestampTextView`, for example to hide it, likewise goes from one lookup to none.

The main edge case is a stale reference, which would require something to replace the banner's children after construction. I expect nothing does that, but it is worth checking. A missing id would now fail while the banner is being built instead of at the first read, which is easier to diagnose. The fields belong to each instance, so banners cannot share text views. A test should bind two different captions in succession to one banner and check that the views found by `R.id.titleTextView` and `R.id.timestampTextView` show the second one. It should also check that a second banner is unaffected.

@@ -1,16 +1,14 @@
 /*
  * Shows a caption strip with an optional title line and an optional date-and-time line, each
  * hidden when it has nothing to show. The layout is inflated into this view as it is built, and
- * both text views are looked up from it on every access.
+ * both text views are looked up from it once, at that point.
  */
 package com.ixlebex.android.photos.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import com.ixlebex.alloy.widget.AlloyTextView
 import com.ixlebex.android.photos.R
 import com.ixlebex.android.photos.databinding.ViewImageCaptionBannerBinding
@@ -20,19 +18,22 @@
 import java.time.format.FormatStyle
 
 class ImageCaptionBanner : ConstraintLayout {
+    // Resolved once per banner, so that binding a new caption to a reused banner does not search
+    // the view hierarchy again.
+    private val titleTextView: AlloyTextView
+    private val timestampTextView: AlloyTextView
+
     /**
      * Inflating with this as the parent attaches the layout's views directly under this banner.
+     * They are created only here, so the references taken from them stay valid for its lifetime.
      */
-    private val binding: ViewBinding =
-        ViewImageCaptionBannerBinding.inflate(LayoutInflater.from(context), this)
-    private val bindingRoot: View
-        get() = binding.root
-
-    private val titleTextView: AlloyTextView
-        get() = bindingRoot.findViewById(R.id.titleTextView)
-
-    private val timestampTextView: AlloyTextView
-        get() = bindingRoot.findViewById(R.id.timestampTextView)
+    init {
+        val root = ViewImageCaptionBannerBinding
+            .inflate(LayoutInflater.from(context), this)
+            .root
+        titleTextView = root.findViewById(R.id.titleTextView)
+        timestampTextView = root.findViewById(R.id.timestampTextView)
+    }
 
     constructor(context: Context) : super(context)
 
